The cooperation list fails as a whole when any one of the three bundled JSON files is empty or has no list. Nothing appears, even though the other files are fine. Skip such a file and still show the entries from the rest, in the same file order.

Today freshData parses hezuo1, hezuo2 and hezuo3 into three HZBean objects. It takes each bean's getList() and appends list2 and list3 onto list1 in place. Two things can make this fail. If a file reads as empty text, fromJson probably returns null. If a file has no list field, getList() returns null. In either case the lambda throws a NullPointerException, either at the getList() call or inside addAll. Single.create sends that to onError, which does nothing. So one bad file hides the entries from the two good ones, and the refresh never gets a list.

I want each file to contribute on its own. The three near-identical parse lines already suggest the shape of the fix: put the three resource ids in an int array and loop over them. Each file is parsed in turn, and any bean that is null or has a null list is skipped. The other entries go into a fresh ArrayList. That also stops the code from growing the list object owned by the first bean, which is an odd side effect. Writing a separate null check around each of the three existing variables would do the same job, but it repeats the same check three times. The loop keeps the file order explicit in one place, and ArrayList needs a new import.

Examples: with 5, 3 and 2 entries, the result is still 10 entries in the order hezuo1, hezuo2, hezuo3, as now. If hezuo2 parses to null, the current code throws and shows nothing. The new code hands 7 entries to the adapter, the 5 from hezuo1 followed by the 2 from hezuo3. If all three files are empty, the adapter gets an empty list and onSuccess ends the refresh, so the spinner no longer hangs.

Real exceptions while reading or parsing, such as malformed JSON, still go to onError as before, so the comment about that stays true. The comments that describe list1 as the merged list no longer hold, and I rewrite them. A test should pin down the joined order for three valid files, and should check that a file with a missing list is skipped while the others still show.

@@ -25,6 +25,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoActivity extends BaseActivity<HeZuoActivityBinding> {
@@ -69,21 +70,21 @@
     public void freshData() {
         // merges the three bundled JSON lists into one
         Single.create((SingleOnSubscribe<List<HZBean.ListBean>>) emitter -> {
-            HZBean hzBean1 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, getString(R.string.hezuo1)), HZBean.class);
-            HZBean hzBean2 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, getString(R.string.hezuo2)), HZBean.class);
-            HZBean hzBean3 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, getString(R.string.hezuo3)), HZBean.class);
-
-            // The merged list is list1 itself: with 5, 3 and 2 entries, list1 grows to 8 and then
-            // 10, in the order hezuo1, hezuo2, hezuo3.
-            List<HZBean.ListBean> list1 = hzBean1.getList();
-            List<HZBean.ListBean> list2 = hzBean2.getList();
-            List<HZBean.ListBean> list3 = hzBean3.getList();
-            list1.addAll(list2);
-            list1.addAll(list3);
+            // Joined into a new list in the order hezuo1, hezuo2, hezuo3; a file that parses to
+            // nothing or carries no list is skipped, so the other files still show.
+            int[] fileNames = {R.string.hezuo1, R.string.hezuo2, R.string.hezuo3};
+            List<HZBean.ListBean> merged = new ArrayList<>();
+            for (int fileName : fileNames) {
+                HZBean hzBean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, getString(fileName)), HZBean.class);
+                if (hzBean == null || hzBean.getList() == null) {
+                    continue;
+                }
+                merged.addAll(hzBean.getList());
+            }
 
             // Single.create routes any exception thrown while reading or parsing to onError
             // instead of onSuccess.
-            emitter.onSuccess(list1);
+            emitter.onSuccess(merged);
         }).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<List<HZBean.ListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
